When two browser screenshots are taken within the same millisecond, they get the same file name, and the later one silently overwrites the earlier in the report snapshot folder. A failure snapshot can be lost this way. Each screenshot should be kept in its own file, and the log should name the file that was actually written. Names for screenshots that do not collide should stay exactly as they are today.

logSnapShot builds the target path from the report snapshot folder, the word "snapshot " and a timestamp in the form yyyy-MM-dd HH.mm.ss.SSS, then ".png". It passes that path straight to FileUtils.copyFile. The comment above it admits the weakness: two shots in the same millisecond get the same name, and the later copy replaces the earlier. This is not only theoretical. Every class holds its own ILogger, so a step that fails in one class and a handler that snapshots in another can fire back to back. Several test threads sharing a report folder can do the same. Millisecond resolution does not guarantee distinct names, so the fix has to act on collisions themselves.

I keep the timestamp as the base name and add a counter when the file already exists. Taking the screenshot at 10.20.30.456 today gives "snapshot 2024-01-02 10.20.30.456.png". A second shot in that millisecond writes to the same path and replaces the first. With the change, the first shot keeps that exact name. The second finds it taken and becomes "snapshot 2024-01-02 10.20.30.456 (2).png", and a third would get " (3)". Existing report readers that sort by name still see the timestamp first, so shots from different milliseconds stay in chronological order. I prefer this to a longer timestamp or a random suffix. Those would rename every snapshot, not only the rare colliding ones, and would still not rule out clashes.

The existence check and the copy must happen as one step. Otherwise two threads could both see the name as free and write the same file. So I move both into a private static synchronized helper that picks the free name, copies the screenshot and returns the path string it used. Being static and synchronized on the class, it serializes all Logger instances in the process. It does not guard against separate processes writing to one folder, and I accept that. The helper returns a String rather than a File so the logged text "截图: " plus the path keeps the same form it has today, without File normalizing separators.

Error handling stays as it is. An IOException from the copy propagates out of the helper and is still logged at ERROR with its cause, and it is not rethrown. Since the chosen name is not known to logSnapShot on failure, the error message shows the base name with ".png". That is the same text as today when there is no collision. The null-browser warning and the requirement that the folder path end in a separator stay untouched. I update the comment that describes the overwrite so it no longer claims the later shot replaces the earlier.

A test should pin down three things. Saving into an empty folder yields the plain timestamp name. Saving twice with the same base yields the base name and then the " (2)" variant, with both files present and neither overwritten. A pre-existing " (2)" file pushes the next shot to " (3)".

@@ -54,6 +54,22 @@
 		moLogger.log(poLevel.toJulLevel(), psMessage, poError);
 	}
 
+	/**
+	 * Copy a screenshot to the first free name built from the base path. The base path plus
+	 * ".png" is tried first; if that file exists, " (2)", " (3)" and so on are put before the
+	 * extension, so a later shot never replaces an earlier one. Picking the name and copying
+	 * are done under one lock so two loggers cannot choose the same file.
+	 * @return the path the screenshot was written to
+	 */
+	private static synchronized String saveSnapshot(File poScreenshot, String psBase) throws IOException {
+		String sPath = psBase + ".png";
+		for (int i = 2; new File(sPath).exists(); i++) {
+			sPath = psBase + " (" + i + ").png";
+		}
+		FileUtils.copyFile(poScreenshot, new File(sPath));
+		return sPath;
+	}
+
 	@Override
 	public void trace(String psMessage) {
 		log(Level.TRACE, psMessage, null);
@@ -103,17 +119,17 @@
 			return;
 		}
 		File oScreenshot = ((TakesScreenshot) oBrowser.currentDriver()).getScreenshotAs(OutputType.FILE);
-		// The folder path is joined directly, so it must end in a separator. Two shots in the same
-		// millisecond get one name, and the later copy replaces the earlier.
-		String sPath = Path.getReportSnapshotPath() + "snapshot "
-				+ new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS").format(new Date()) + ".png";
+		// The folder path is joined directly, so it must end in a separator. Shots taken in the
+		// same millisecond get a counter after the timestamp instead of replacing one another.
+		String sBase = Path.getReportSnapshotPath() + "snapshot "
+				+ new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS").format(new Date());
 		try {
-			FileUtils.copyFile(oScreenshot, new File(sPath));
+			String sPath = saveSnapshot(oScreenshot, sBase);
 			log(poLevel, "截图: " + sPath, null);
 		} catch (IOException e) {
 			// A failed copy is logged at ERROR with its cause, not at poLevel, and is not
 			// rethrown.
-			log(Level.ERROR, "截图保存失败: " + sPath, e);
+			log(Level.ERROR, "截图保存失败: " + sBase + ".png", e);
 		}
 	}
 }
